The table-header combo popup cannot be dismissed from the keyboard. Its overridden setVisible ignores every request to hide, so the usual Swing Escape handling has no effect, and the only way to close it is a mouse press outside its bounds. Users who navigate by keyboard are left with a popup they cannot get rid of. Callers should be able to opt in to closing the popup with the Escape key. Today's behaviour must remain the default, so existing screens and tests behave exactly as before unless they turn the option on.

The popup deliberately swallows hide requests. Its setVisible only passes the call to the superclass when the argument is true, and the comment there says the popup closes only through hidePopup on an outside press. The real closing logic sits in eventDispatched. The class registers itself with the Toolkit for MOUSE_EVENT_MASK, and on a MOUSE_PRESSED event it hides itself and unregisters when the popup is not showing or the pointer is not inside its bounds.

This means any keyboard-driven dismissal is lost. The standard popup-menu cancel action ends up asking the popup to become invisible, and that request lands in the overridden setVisible(false), which does nothing. The Toolkit listener is registered only for mouse events, so a key press never reaches eventDispatched either. The gap comes straight from the design: the class owns its closing, but it only knows about the mouse.

I want an opt-in flag, closeOnEscape, defaulting to false, with a public setter and getter. Making it the default would change what existing screens do, and the test that builds the popup, fills it with setItems and calls setVisible(false) would see the same result either way. Still, the requirement is that nothing moves unless a caller asks, so false is the safe default.

I am not fixing this by letting setVisible(false) through, even though the code hints at that route. The whole point of swallowing it is probably that Swing's menu selection machinery hides the popup on events the combo wants to survive, such as clicks on the header itself. Opening that path would bring back whatever problem the override was written to avoid. Adding the Escape key to the existing Toolkit listener keeps all closing in one place, eventDispatched, and reuses the same hide-and-unregister step the mouse path already uses.

Registration goes through addMouseClickListener, which is called from the constructor and from every setVisible(true). I keep that private method and its name, and have it build a long mask. The mask starts from AWTEvent.MOUSE_EVENT_MASK and gains AWTEvent.KEY_EVENT_MASK when the flag is on. The setter has to bring an existing registration into line with the new value. It removes the listener from the Toolkit and registers it again through the same method, so switching the option off also drops the key mask. Re-registering while hidden is no different from what the constructor already does. The next qualifying event just calls hidePopup on an invisible popup and unregisters again.

In eventDispatched I add an escapePressed condition. It is true only when the flag is on, the event ID is KeyEvent.KEY_PRESSED, and the key code is KeyEvent.VK_ESCAPE. Casting to KeyEvent is safe behind the ID check, because KEY_PRESSED events are always KeyEvents. The branch condition becomes escapePressed || (mouseClicked && (!isShowing() || !isInside())). Because of short-circuiting, isInside and its getLocationOnScreen call are still reached only for mouse presses, and after an isShowing test has passed. That keeps the existing comment about ordering true. I add a line to that comment so it explains why the key path needs no location at all.

Walking through two cases. Take a showing popup at (100,200) sized 50x30 with the flag left off, and the user presses Escape. Nothing reaches eventDispatched, because the mask is mouse-only, and the swallowed setVisible(false) leaves the popup on screen. Now switch the flag on and press Escape again. A KEY_PRESSED with VK_ESCAPE arrives, escapePressed is true, hidePopup runs, and the listener is removed. With the flag on, a mouse press at (120,210) gives mouseClicked true, isShowing true and isInside true, since 100 < 120 < 150 and 200 < 210 < 230. The condition is false and the popup stays, exactly as today. Other keys, such as Enter, fail the key-code check and are ignored.

Edge cases. Escape pressed while the popup is hidden but still registered simply repeats the existing "press while not on screen" cleanup. The listener sees Escape application-wide, just as it sees mouse presses, so Escape anywhere closes the popup. That matches the outside-press semantics and needs no focus tracking. I do not consume the key event. Other Escape handlers, such as a dialog's, still get it, and I would rather not silently change what they see.

Several comments need updating so they stay true: the file header, which describes only mouse-based closing; the setVisible note, which says the popup closes only on an outside press; and the eventDispatched comments. They should mention the optional Escape path. I also need the KeyEvent import. No other method changes. setItems keeps appending, and hidePopup and isInside are untouched.

A test should pin down three things. With the default, dispatching an Escape KEY_PRESSED to eventDispatched leaves a shown popup visible. After setCloseOnEscape(true), the same event hides it. After switching the flag back off, it is ignored again. The existing test calling setVisible(false) on a never-shown popup should keep passing unchanged. Any test that actually shows the popup probably needs a non-headless environment, so those cases may have to be guarded accordingly.

@@ -1,7 +1,8 @@
 /*
  * A scrollable popup for a table-header combo that closes itself when the mouse is pressed outside
- * it. It watches mouse events application-wide through the Toolkit. It registers on construction
- * and on each show, and removes itself once it hides.
+ * it, or optionally when Escape is pressed. It watches mouse (and, if enabled, key) events
+ * application-wide through the Toolkit. It registers on construction and on each show, and removes
+ * itself once it hides.
  */
 package cz.solrero.db.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -18,11 +20,27 @@
 
 public class DBTableHeaderComboPopup extends JScrollPopupMenu implements AWTEventListener
 {
+    // When true, pressing Escape anywhere in the application also closes the popup. Off by default.
+    private boolean closeOnEscape = false;
+
     public DBTableHeaderComboPopup()
     { 
       addMouseClickListener();       
     }
    
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+       this.closeOnEscape = closeOnEscape;
+       // Re-register so the Toolkit event mask matches the new setting.
+       Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+       addMouseClickListener();
+    }
+
+    public boolean isCloseOnEscape()
+    {
+       return closeOnEscape;
+    }
+
     public void setItems(List<JMenuItem> items)
     {
        // Appends to any existing items; nothing is cleared first.
@@ -35,7 +53,7 @@
     public void setVisible(boolean visible)
     {
        // Requests to hide are ignored; the popup closes only through hidePopup on an outside
-       // press.
+       // press, or on Escape when closeOnEscape is enabled.
        if(visible) 
        {
           super.setVisible(visible);
@@ -50,19 +68,26 @@
 
   private void addMouseClickListener() 
   {
-    Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);    
+    long mask = AWTEvent.MOUSE_EVENT_MASK;
+    if (closeOnEscape)
+    {
+      mask |= AWTEvent.KEY_EVENT_MASK;
+    }
+    Toolkit.getDefaultToolkit().addAWTEventListener(this, mask);
   }
 
   @Override
   public void eventDispatched(AWTEvent event) 
   {
     boolean mouseClicked = event.getID() == MouseEvent.MOUSE_PRESSED;
+    boolean escapePressed = closeOnEscape && event.getID() == KeyEvent.KEY_PRESSED
+        && ((KeyEvent)event).getKeyCode() == KeyEvent.VK_ESCAPE;
     // isShowing is tested first because isInside needs the on-screen location, which Swing cannot
-    // give while the popup is hidden.
-    if (mouseClicked && (!isShowing() || !isInside())) 
+    // give while the popup is hidden. The Escape path needs no location at all.
+    if (escapePressed || (mouseClicked && (!isShowing() || !isInside()))) 
      {
-        // A press outside (or while the popup is not on screen) hides it and unregisters the
-        // listener; showing it again registers it again.
+        // A press outside (or while the popup is not on screen), or Escape when enabled, hides it
+        // and unregisters the listener; showing it again registers it again.
         hidePopup();       
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
      }
